In the "my questions" screen, the link between each tab button and its page is written out in several separate places. The first tab is marked selected by hand at startup, each button has its own click case, and each page position has its own case when the page changes. All of these must agree with the order in which the pages are added. If a page is added or reordered and one place is missed, a tab stays highlighted for the wrong page. The tab highlight should always follow the page actually on screen, with the mapping kept in one place.

Today the activity keeps its two tabs, `recordBtn` and `receiveBtn`, in step with the `ViewPager` in three ways. In `findView`, before the pager even has an adapter, it marks `recordBtn` selected and `receiveBtn` unselected, on the assumption that page 0 is shown first. In `onClick`, one case per button calls `setCurrentItem(0)` or `setCurrentItem(1)`. In `onPageSelected`, `case 0` and `case 1` set the two selection flags. The meaning of 0 and 1 comes from the order in `loadData`, and the comment there already warns that reordering means changing both switches.

The weakness is that the mapping is duplicated. It is also not checked against what the pager is actually doing. The switch in `onPageSelected` has no default, so a position it does not list does nothing. Suppose a third fragment is added in `loadData` and someone forgets the switch. Swiping to position 2 then leaves the previous tab highlighted, and no tab points to the new page. The startup state has a similar gap. It is a fixed guess made before `setAdapter`, not a reading of `mViewPager.getCurrentItem()`, so it is only right while the pager starts on page 0.

I want one ordered list of tab buttons, built in `loadData` next to the fragment list, so that a button's index is its page. Three things then follow from that list. Clicking a button looks up its index and moves the pager there. Page selection marks the button at that index as selected and clears all the others. After the adapter is set, the tabs are synced once to whatever page the pager reports as current.

The code suggests one alternative: keep the switches and add a default branch. That only stops a stray position from doing nothing. The order would still be written out in four places. Another option is to set selection in `onClick` as well as in `onPageSelected`. That would undo the present design, where the pager is the single source of truth and clicks only move it, so swipes and clicks behave the same way. I keep that design and only replace the hard-coded positions with lookups.

For the click side, `tabs.indexOf(v)` is enough. `View` does not override `equals`, so the lookup compares identity and finds exactly the button that was clicked. I do this before the `switch` on `v.getId()` and return when a tab matches. The switch then only deals with `left_bt`, and its existing `default` branch stays as it is. A view that is not a tab gives index -1 and falls through to the switch as before.

For the selection side, a small private helper loops over `tabs` and calls `setSelected(i == position)`. `onPageSelected` calls it, and `loadData` calls it with `mViewPager.getCurrentItem()` right after `setAdapter`. The comment in `findView` about page 0 becomes false, so the hard-coded selection and its comment go away. A short note there says the state is set once the pager has its adapter. The comment in `loadData` about changing both switches also becomes false. It is rewritten to say that fragments and tab buttons are added in pairs.

Ordering matters here. `findView` runs before `loadData`, since `loadData` already uses `mViewPager`, so the buttons exist when they are put into `tabs`. Clicks and page changes reach the listeners only after the adapter is set, so `tabs` is filled by the time `onPageSelected` or `onClick` can run. The `recordBtn` and `receiveBtn` fields stay, because they are still the objects in the list.

Two examples. Start the screen: the pager begins on item 0. Today `findView` sets record selected and receive unselected. Afterwards `selectTab(0)` sets i=0 to true and i=1 to false, which is the same result, but it is read from the pager. Tap `receiveBtn`: today the `btn_myquestion_receive` case calls `setCurrentItem(1)`. Afterwards `indexOf` returns 1 and `setCurrentItem(1)` follows, and `onPageSelected(1)` again yields record false and receive true. Tapping `left_bt` still calls `onBackPressed`. Behaviour for the existing two pages does not change, which matters because other code opens this activity and a test follows into it.

The changed case is a page the old switch did not list. Under the present lines, a third page at position 2 leaves the last highlight in place. Under the new lines, position 2 clears both existing buttons, and it selects a third button if one was added to `tabs` alongside the fragment. If the lists ever disagree in length, a position past the end simply selects nothing, rather than leaving a misleading highlight.

A test should check these things. After launch, the record button is selected and the receive button is not. Clicking the receive button makes the pager show item 1 and flips both selection flags. Calling `onPageSelected(0)` puts them back. Clicking the back button still leaves the activity.

@@ -36,6 +36,8 @@
 	private Button rightBtn;
 
 	private List<Fragment> fragments;
+	// Tab buttons in page order: the button at index i belongs to fragments.get(i).
+	private List<ImageButton> tabs;
 	private RelativeLayout titlebar;
 
 	private MyQuestionFragPagerAdapter mAdapter;
@@ -64,10 +66,7 @@
 		recordBtn = (ImageButton) findViewById(R.id.btn_myquestion_record);
 		receiveBtn = (ImageButton) findViewById(R.id.btn_myquestion_receive);
 		
-		// Matches page 0, which the pager shows first, since onPageSelected is not called for the
-		// initial page.
-		recordBtn.setSelected(true);
-		receiveBtn.setSelected(false);
+		// Selection state is set in loadData, once the pager has its adapter and a current page.
 
 		mViewPager = (ViewPager) findViewById(R.id.vp_myquestion);
 		// ViewPager raises limits below 1 to 1, so the neighbouring page is still created in
@@ -86,29 +85,32 @@
 
 	@Override
 	protected void loadData() {
-		// The order here fixes what positions 0 and 1 mean in onClick and onPageSelected.
-		// Reordering the fragments means changing both switches.
+		// Fragments and their tab buttons are added in pairs, so a button's index in tabs is the
+		// position of its page. onClick and onPageSelected rely only on that pairing.
 		fragments = new ArrayList<Fragment>();
+		tabs = new ArrayList<ImageButton>();
 		fragments.add(new QuestionsRecordFrag());// 加载提问记录
+		tabs.add(recordBtn);
 		fragments.add(new ReceiveAnswerFrag()); // 加载我的收到回复
+		tabs.add(receiveBtn);
 		mAdapter = new MyQuestionFragPagerAdapter(getSupportFragmentManager(),
 				fragments);
 		mViewPager.setAdapter(mAdapter);
+		// onPageSelected is not called for the page the pager starts on, so the tabs are matched
+		// to it here.
+		selectTab(mViewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_myquestion_record:
+		int index = tabs.indexOf(v);
+		if (index >= 0) {
 			// Selection state is not set here. It follows through onPageSelected when the page
 			// changes.
-			mViewPager.setCurrentItem(0);// 对用户的点击事件作出相应，第1个参数，控制跳转到固定的界面
-			break;
-			
-		
-		case R.id.btn_myquestion_receive:
-			mViewPager.setCurrentItem(1);// 对用户的点击事件作出相应，第1个参数，控制跳转到固定的界面
-			break;
+			mViewPager.setCurrentItem(index);// 对用户的点击事件作出相应，控制跳转到固定的界面
+			return;
+		}
+		switch (v.getId()) {
 		case R.id.left_bt:
 			onBackPressed();
 			break;
@@ -129,16 +131,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			recordBtn.setSelected(true);
-			receiveBtn.setSelected(false);
-			break;
-		case 1:
-			recordBtn.setSelected(false);
-			receiveBtn.setSelected(true);
-			break;
+		selectTab(position);
+	}
 
+	/**
+	 * Marks the tab button of the page at position as selected and every other tab as not
+	 * selected.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == position);
 		}
 	}
 
